The pool tests check that a connection whose session ended is not handed out again, but not that its replacement really runs in a new session. They also never check that one broken connection leaves the pool's other, healthy connections in service. Both behaviours should be covered.

In connectionWhoseSessionEndedIsNotHandedOutAgain, a pool with initial and maximum size 1 hands out c. The test then ends c's session, expects 08S01, closes c, and asks again. The only thing it checks about the new connection is that "select 1" returns a row. If the pool handed c back again and the driver quietly reconnected underneath, that check would still pass, even though the comment claims a fresh connection was opened. The file already has pid(), which the first test uses to compare sessions. So I record the session id right after getConnection and assert that the replacement's id differs from it. For example, if c's session is 4711, the test today passes whatever the new id is. With the check, it fails when the new id is still 4711.

The second gap is a pool with more than one connection. Nothing shows that removing the broken one is targeted. A pool that reacted to 08S01 by dropping every idle connection would pass every current test. A new test uses DIRECT with initial 2 and maximum 2. It takes a and b and notes b's session id. It ends a's session, expects 08S01 from a, and closes both. Then it asks twice. By the reasoning the existing comments already rely on, idle connections are served before new ones are opened. So the first call should probably return b, with the same session id. The second call finds idle empty and one connection in use, below the maximum of 2, so it opens a new session whose id must differ from b's.

I compare against b's id rather than a's, because b is still alive and its id cannot be reused. Comparing a fresh session against the ended one in the older test carries a small theoretical risk that the server reuses the id, but only right after the kill, which is unlikely.

This is a test-only change. No pool code and no existing assertion changes, and the older test's comment about opening a fresh connection stays accurate.

@@ -152,6 +152,7 @@
 	public void connectionWhoseSessionEndedIsNotHandedOutAgain() throws Exception {
 		ZensaVikConnectionPool pool = new ZensaVikConnectionPool(ds(DIRECT, "zensavik", "zensavik", 1, 1));
 		Connection c = pool.getConnection();
+		int ended = pid(c);
 		try (Connection admin = admin()) {
 			endSession(admin, c);
 		}
@@ -161,7 +162,29 @@
 		// empty and 0 < 1, so it opens a fresh connection.
 		c = pool.getConnection();
 		assertTrue(c.createStatement().executeQuery("select 1").next());
-		c.close();
+		assertTrue(pid(c) != ended);
+		c.close();
+		pool.close();
+	}
+
+	@Test
+	public void brokenConnectionLeavesTheOtherPooledConnectionsInService() throws Exception {
+		ZensaVikConnectionPool pool = new ZensaVikConnectionPool(ds(DIRECT, "zensavik", "zensavik", 2, 2));
+		Connection a = pool.getConnection(), b = pool.getConnection();
+		int healthy = pid(b);
+		try (Connection admin = admin()) {
+			endSession(admin, a);
+		}
+		assertEquals("08S01", failingCall(a).getSQLState());
+		a.close();
+		b.close();
+		// Only b went back idle, so it is handed out first; the second call finds idle empty and
+		// 1 < 2, so it opens a new session in the place of a.
+		Connection first = pool.getConnection(), second = pool.getConnection();
+		assertEquals(healthy, pid(first));
+		assertTrue(pid(second) != healthy);
+		first.close();
+		second.close();
 		pool.close();
 	}
 
